Timeline delivery goes wrong when a caller reacts to a new timeline from inside its own callback. Releasing the source there can throw ConcurrentModificationException or leave later callers uninformed, and preparing another caller there breaks too. If a newer timeline is reported during delivery, later callers end up holding the older one. Callers should be able to release, prepare or trigger another timeline from the callback. Each caller still registered should finish on the newest timeline. A timeline reported mid-delivery should wait until the running callback returns, and callers not yet told may skip the superseded one.

setTimeline stores the timeline and then walks the live mediaSourceCallers list with an iterator, calling onSourceInfoRefreshed on each entry. That callback is foreign code, and the most natural things for it to do are calls back into this same object: release the source, prepare it for someone else, or cause the subclass to report again. The first two change the very list being walked, and the third starts a second walk inside the first.

The simplest failure has a single caller A that releases itself on hearing the timeline. After the callback the list has size 0 while the iterator's cursor is 1. ArrayList's hasNext compares cursor with size for inequality, so it says true, and next then throws ConcurrentModificationException. A caller that only wants to look at the timeline and let go brings the thread down.

With two callers A and B the same action fails silently. A releases itself, the list shrinks to size 1, the cursor is also 1, and hasNext says false. The loop ends normally and B is never told, although it is still registered. This is worse than the exception, because B simply waits for a timeline that has already been reported.

Nesting is the third case. Suppose the subclass reports T1, and A's callback leads it to report T2. The inner walk tells A and B about T2, then the outer walk resumes and tells B about T1, because it passes its own parameter. The field holds T2 while B's last word is T1. The list itself has not changed, so no exception gives this away.

prepareSource has a smaller version of the same flaw. It reads the timeline into a local, then calls enableSource, and only then passes the local on. Enabling can run the onEnabled hook, and a subclass may well report a fresh timeline from there. The new caller is already in mediaSourceCallers by then, so it would hear the newer timeline first and the older one second.

The obvious small remedy is to iterate over a copy of the list. That stops the exception and the skipped caller, but it still tells callers that have been released in the meantime, and it does nothing about T1 arriving after T2. Checking membership before each call fixes the former only. A caller that is released and prepared again during the walk would also be told twice, since membership cannot distinguish the two registrations.

So I keep an explicit record of who is still owed the current timeline. timelinePendingCallers is filled from mediaSourceCallers on every report, in the order the callers prepared the source, and each entry leaves it just before its callback runs. releaseSource takes the caller out of it along with the main list. Delivery then never depends on a position in a list that others may change, and what remains to be done is always plain from the record itself.

For nested reports I let the running delivery finish the job. If setTimeline arrives while deliveringTimeline is set, it stores the new timeline, refills the pending list and returns. The loop further up the stack reads this.timeline on each step, so it goes on with the newest value. The alternative is to deliver recursively as today, but then A would be handed T2 in the middle of handling T1, and whatever A does after the nested call would run against stale data. A caller that triggers a report from every callback would also deepen the stack each time.

Taking the examples again: with A releasing itself and B waiting, the pending list is [A, B], A is removed and called, its release touches only the main list, and B is then told T1. With A alone, the pending list is empty after the callback and the loop stops. For the nested report, the present sequence is A with T1, A with T2, B with T2, B with T1. The new one is A with T1, then A with T2, then B with T2. B skips T1, which is fine since it was out of date before B's turn came.

The deferral does have a visible cost: a subclass that calls setTimeline from inside a callback gets control back before the callers have heard. Outside a callback nothing is deferred, and every caller is told before setTimeline returns. I think subclasses probably do not depend on the nested timing, but the ones that report from within a child's refresh are worth checking for code that follows the call.

prepareSource needs care so that a caller added during a delivery is still told before the method returns, as the direct call does now. I mark it pending before enabling it, so a report from onEnabled either tells it at once or leaves it in the refilled list. If a delivery is running, only this caller is told on the spot and the rest is left to the running loop. Otherwise the ordinary loop runs, which also sets the flag so that a report from this caller's own callback is deferred in the same way. The null check now reads the field directly, so no early copy of the timeline remains to be passed on by mistake.

Exceptions deserve a decision too. Today, if a callback throws, the exception leaves setTimeline and the callers after it are not told. I keep that: the finally block clears the pending list and resets the flag before the exception propagates. Without the reset, every later report would be stored and never delivered; without the clearing, an unrelated later prepareSource would suddenly inform callers left over from the failed round.

I add no locking. The check in prepareSource already ties preparation to one looper thread, and the state here guards against reentrancy, not concurrency. The public fields keep their names and types, since subclasses may read them. The Iterator import is no longer needed once the walk is gone, and the class comment has to state the new delivery rule, because subclass authors will probably look there first.

Tests should use a minimal subclass and callers that record what they receive. They should pin down a sole caller releasing itself, the first of two releasing itself, the first releasing the second so that the second hears nothing, and a caller prepared from inside a callback hearing exactly once. A nested report should give exactly A T1, A T2, B T2, and a report from onEnabled should reach the preparing caller once. One further case should have a callback throw and then check that the next setTimeline still reaches everyone.

@@ -2,8 +2,11 @@
  * Shared base for media sources that tracks which callers use the source and which of them are
  * enabled, and fans load and DRM events out to registered listeners. The first prepareSource call
  * fixes the looper and starts the subclass's preparation. The subclass reports results through
- * setTimeline, which hands them to every caller. onEnabled and onDisabled fire only when the
- * enabled set moves between empty and non-empty.
+ * setTimeline, which hands them to every caller. Callers may release or prepare the source, or
+ * cause another setTimeline, while they are being told about a timeline: released callers are
+ * skipped, and a newer timeline replaces the one being delivered as soon as the running callback
+ * returns. onEnabled and onDisabled fire only when the enabled set moves between empty and
+ * non-empty.
  */
 package app.media;
 
@@ -18,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseMediaSource implements MediaSource {
@@ -43,11 +45,27 @@
 
   public PlayerId playerId;
   public Timeline timeline;
+
+  /**
+   * Callers that have yet to be told about the current timeline, in the order they will be told.
+   * Every entry is also in mediaSourceCallers. Empty unless a timeline is being delivered or a
+   * caller is being prepared.
+   */
+  private final ArrayList<MediaSourceCaller> timelinePendingCallers = new ArrayList<>(1);
+
+  /**
+   * True while deliverPendingTimelines is on the stack. A setTimeline made in that time only
+   * refills the pending callers and leaves the delivery to the running loop.
+   */
+  private boolean deliveringTimeline;
 
   @Override
   public final void releaseSource(MediaSourceCaller caller) {
     ArrayList<MediaSourceCaller> arrayList = this.mediaSourceCallers;
     arrayList.remove(caller);
+    // The release may come from inside a timeline callback, so a caller still waiting for its
+    // turn must not be told any more.
+    this.timelinePendingCallers.remove(caller);
     // Releasing the last caller resets the source to its unprepared state, so a later
     // prepareSource starts over.
     if (arrayList.isEmpty()) {
@@ -110,7 +128,6 @@
     // All preparation must come from the thread whose looper first prepared the source.
     Preconditions.checkArgument(looper == null || looper == myLooper);
     this.playerId = playerId;
-    Timeline timeline = this.timeline;
     this.mediaSourceCallers.add(caller);
     if (this.looper == null) {
       this.looper = myLooper;
@@ -118,9 +135,18 @@
       // The first caller is put in the enabled set directly, without onEnabled, and the subclass
       // starts preparing.
       prepareSourceInternal(mediaTransferListener);
-    } else if (timeline != null) {
+    } else if (this.timeline != null) {
+      // Marked as pending before it is enabled: onEnabled may report a newer timeline, and this
+      // caller must then hear that one, once, and not the older one after it.
+      this.timelinePendingCallers.add(caller);
       enableSource(caller);
-      caller.onSourceInfoRefreshed(this, timeline);
+      if (this.deliveringTimeline) {
+        // Prepared from inside a timeline callback. This caller is still told before
+        // prepareSource returns; the running delivery takes care of the others.
+        deliverTimelineTo(caller);
+      } else {
+        deliverPendingTimelines();
+      }
     }
   }
 
@@ -165,12 +191,45 @@
 
   public void onEnabled() {}
 
+  /**
+   * Stores the timeline and hands it to every caller. When called from inside a timeline callback
+   * it returns at once, and the callers are told after that callback has returned.
+   */
   public final void setTimeline(Timeline timeline) {
     this.timeline = timeline;
-    // Callers are notified in the order they prepared the source.
-    Iterator<MediaSourceCaller> it = this.mediaSourceCallers.iterator();
-    while (it.hasNext()) {
-      it.next().onSourceInfoRefreshed(this, timeline);
+    // Callers are notified in the order they prepared the source. Anyone still waiting for the
+    // previous timeline skips it and gets this one.
+    this.timelinePendingCallers.clear();
+    this.timelinePendingCallers.addAll(this.mediaSourceCallers);
+    if (!this.deliveringTimeline) {
+      deliverPendingTimelines();
+    }
+  }
+
+  /**
+   * Tells pending callers about the current timeline until none is left. Callbacks may change the
+   * pending callers and the timeline, so both are read afresh for every step.
+   */
+  private void deliverPendingTimelines() {
+    this.deliveringTimeline = true;
+    try {
+      while (!this.timelinePendingCallers.isEmpty()) {
+        deliverTimelineTo(this.timelinePendingCallers.get(0));
+      }
+    } finally {
+      // Only a callback that threw leaves callers behind. They are dropped here, so that a later
+      // prepareSource does not pick up the rest of a failed delivery.
+      this.timelinePendingCallers.clear();
+      this.deliveringTimeline = false;
+    }
+  }
+
+  /** Tells the caller about the current timeline, unless it has heard already or was released. */
+  private void deliverTimelineTo(MediaSourceCaller caller) {
+    // Removed before the callback runs, so that a setTimeline made inside it can queue the caller
+    // again.
+    if (this.timelinePendingCallers.remove(caller)) {
+      caller.onSourceInfoRefreshed(this, this.timeline);
     }
   }
 
